copyDirectory accepts a destination that is the source directory itself or lies somewhere beneath it, so a copy can feed on its own output or damage the source. Such a request should be refused with false and its own failure reason, before anything on disk is touched.

copyDirectory turns newPath into newFile and goes straight to asking whether that target exists and whether isReplace permits reuse. Nothing relates the target to oldPath. That matters because this is a recursive copy: a target created under the source probably turns up among the entries being walked, and a target equal to the source means that replacing files probably works against the very files being read. The relation between the two paths has to be settled before that existence test, because everything after it may change the disk.

Comparing the two strings is not enough. A prefix test would treat /data/app2 as lying inside /data/app, and it would miss a path that leads back to the source through "..". I prefer to resolve both sides to canonical files and climb from the target through its parents, looking for the source. That compares whole path components, and it works for a target that does not exist yet. It also stays with java.io.File and needs no new import.

With oldPath /data/app and newPath /data/app/bak, the present lines only ask whether /data/app/bak/ exists; with the new ones the climb goes from bak to /data/app, matches, and the method returns false with a reason in lastErrorMessage. With newPath /data/app2, the climb passes /data and / without a match, assuming no links are involved, and the copy proceeds as before. A test should pin both, plus the identical path, and check that a refused copy leaves the source intact and creates no target.

Three effects deserve mention. An existing target inside the source with isReplace false still fails, but with the new message instead of the one ending in 已存在. A target that is a link resolving into the source is refused too. If a path cannot be resolved, I treat it as inside, since refusing is safer than guessing. DeltaUpdateUtil copies oldFloder to newFloder with replacement on; those are probably separate folders, which is worth confirming.

@@ -122,6 +122,11 @@
             newPath = newPath + File.separator;
         }
         File newFile = new File(newPath);
+        // Refused before anything is deleted or created, since the walk would reach its own output.
+        if (isSameOrInside(file, newFile)) {
+            lastErrorMessage = "复制目录失败：目的目录" + newPath + "不能是源目录" + oldPath + "或位于其内！";
+            return result;
+        }
         if (newFile.exists()) {
             if (!isReplace) {
                 lastErrorMessage = "复制目录失败：目的目录" + newPath + "已存在！";
@@ -164,6 +169,23 @@
             return result;
         }
         return true;
+    }
+
+    /**
+     * 判断目标是否为源目录本身或位于其内，路径无法解析时按位于其内处理
+     */
+    private static boolean isSameOrInside(File source, File target) {
+        try {
+            File root = source.getCanonicalFile();
+            for (File f = target.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(root)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
